The rebate section shows the lowest and highest selectable values, with their percentages, at the two ends of the slider, but those labels do nothing. To pick the lowest or highest rebate, a user has to drag the slider all the way to one end or scroll the picker to its first or last option, which is fiddly on a wide range.

Tapping either end's value or percentage should move the rebate straight to that bound, updating the slider, label and picker together. It should only work where dragging the slider is allowed. A form whose rebate is locked must stay locked.

Right now refreshValues fills four labels at the ends of the slider. minValueText and minPercentText show the minimum bonus. maxValueText and maxPercentText show minBonus plus bonusRange, together with the matching percentages. Nothing listens to these views. The only ways to change the rebate are dragging rebateSeekBar or opening the picker through the rebate_picker button. The picker only opens when seekEnabled is true. Selecting the end of the range is the common case, for example giving an extension the full rebate. Today that takes a precise drag or a long scroll, even though the target is printed right there.

I want each end label to act as a shortcut. I considered routing the taps through the existing onClick switch on view ids. I do not know whether the layout's label ids are exposed through IdRes, and the two ends need different targets anyway. So I attach small listeners directly in refreshValues, right after the labels get their text. setOnClickListener makes a TextView clickable on its own, so the layout needs no change.

Both labels on one side call one handler. The min side snaps to progress 0. The max side snaps to bonusRange / 2, which is exactly the value refreshValues passes to setMax. Both go through a shared snapRebateTo(progress). It follows the same pattern as onPickerOptionSelected: it calls updateBonusText first and then setProgress.

Calling updateBonusText directly matters. refreshValues overwrites the starting label with an unrounded percentage after its setProgress call. SeekBar does not fire onProgressChanged when the progress is set to its current value. So a tap on a bound the slider already sits on would otherwise leave that starting text in place. With the explicit call, the label always ends up in the rounded form that updateBonusText produces, and setPickerIndex runs with it.

The gate is the harder question. The picker button checks seekEnabled. But in add mode the slider stays draggable even when seekEnabled is false, and only in edit mode does onCreate call rebateSeekBar.setEnabled(seekEnabled). The labels are meant as shortcuts for the slider, so I gate them on rebateSeekBar.isEnabled(). Gating on seekEnabled would be stricter than the slider itself in add mode.

The check happens at tap time, not when the listeners are attached. That matters because refreshValues runs before the edit-mode prefill disables the slider. An edit-mode form with REBATE_ADJUSTABLE off therefore ignores the taps, just as it ignores drags.

The snap also returns early when bonusRange is not positive. In that case updateBonusText would do nothing anyway, and the slider maximum is 0. I also hide the keyboard, as the picker path does, since a tap on a label usually comes while the code field is focused.

Take min 1800, max 1960 and startValue 0. bonusRange is 160, the slider maximum is 80, and the form starts at progress 70, showing 1940 (7.0%). Today, tapping "1960" does nothing. Afterwards the slider moves to 80 and the picker index becomes 80. updateBonusText computes (1800 + 160 − 1800) / 2000 = 0.08, which rounds to 0.080 and is formatted as 8.0 with the value 1960. Submitting then sends "1960" through onClick's min + 2 × progress. Tapping "1800" moves to progress 0 and shows 0.0 with 1800.

There is one edge case with an odd range. Take min 1800, max 1925 and startValue 0. bonusRange is 125, so setMax gets 62, while maxValueText shows 1925. Snapping to the maximum yields progress 62, which is value 1924. That is the highest value the slider can reach, because each step adds 2, and it is also what a full drag gives today. The max label's own text is out of scope here, so I leave it as it is and say so in the handler's comment.

A clamped range, such as min 1900, max 1950 and startValue 60, gives bonusRange 0, and both taps do nothing. With bonusRange 1, the maximum is 0, so a max tap and a min tap both land on the minimum. That is consistent with the slider.

Beyond the new methods and the listener wiring, two comments need to stay true. The seekEnabled doc should mention that the edit-mode lock also blocks the label shortcuts. The note in refreshValues about the outer labels should say they can be tapped. I also add a short remark beside the edit-mode setEnabled call, because that call now governs the shortcuts too.

A test should pin these down. A tap on the max value in add mode with a 160 range should give progress 80, label value 1960 and picker index 80. A tap on the min percentage should give progress 0. A tap in edit mode with the slider disabled should leave the progress, label and picker unchanged. A tap on a bound the slider already sits on should still replace the unrounded starting label with the rounded one.

@@ -70,7 +70,8 @@
     private int bonusRange;
     /**
      * Loaded from the REBATE_ADJUSTABLE setting; when false, the rebate picker never opens and, in
-     * edit mode, the slider is disabled.
+     * edit mode, the slider is disabled, which also turns off the snap to either bound that the
+     * outer labels offer.
      */
     private boolean seekEnabled;
     /**
@@ -107,6 +108,37 @@
      */
     private void setPickerIndex(int position) {
         pickerView.setSelection(position);
+    }
+
+    /**
+     * Moves the rebate to the given slider position when the slider itself could be moved there:
+     * nothing happens while the slider is disabled or the range is 0. The label is refreshed
+     * directly as well, because setProgress with the current position fires no listener and the
+     * starting label from refreshValues would otherwise stay unrounded.
+     */
+    private void snapRebateTo(int progress) {
+        if (bonusRange <= 0 || !binding.rebateSeekBar.isEnabled()) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(this, binding.expandCodeInput);
+        updateBonusText(progress);
+        binding.rebateSeekBar.setProgress(progress);
+    }
+
+    /**
+     * Tapping the minimum value or percentage selects the lowest option, progress 0.
+     */
+    private void onMinBoundClicked(View v) {
+        snapRebateTo(0);
+    }
+
+    /**
+     * Tapping the maximum value or percentage selects the highest reachable option, the slider
+     * maximum. With an odd range this is min + bonusRange − 1, one below the figure the label
+     * shows, because each step adds 2.
+     */
+    private void onMaxBoundClicked(View v) {
+        snapRebateTo(bonusRange / 2);
     }
 
     /**
@@ -213,12 +245,18 @@
                     minBonus.getBonusGroupName()));
         }
         // The outer labels show the minimum and min + bonusRange, which equals max − startValue
-        // whenever the range was not clamped.
+        // whenever the range was not clamped. Tapping either side moves the slider to that end.
         binding.minValueText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%d", minBonus.getBonusGroupName()));
         binding.minPercentText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%%", String.format(Locale.SIMPLIFIED_CHINESE, getString(StringRes.rebate_percent_format), ((minBonus.getBonusGroupName() - 1800) / 2000.0F * 100.0F))));
         binding.maxValueText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%d", minBonus.getBonusGroupName() + bonusRange));
         binding.maxPercentText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%%",
                 String.format(Locale.SIMPLIFIED_CHINESE, getString(StringRes.rebate_percent_format), ((minBonus.getBonusGroupName() + bonusRange - 1800) / 2000.0F * 100.0F))));
+        // The slider's enabled state is checked on each tap, so the edit-mode lock set later in
+        // onCreate still applies to these shortcuts.
+        binding.minValueText.setOnClickListener(this::onMinBoundClicked);
+        binding.minPercentText.setOnClickListener(this::onMinBoundClicked);
+        binding.maxValueText.setOnClickListener(this::onMaxBoundClicked);
+        binding.maxPercentText.setOnClickListener(this::onMaxBoundClicked);
     }
 
     /**
@@ -405,6 +443,7 @@
                 // Progress is half the distance from the minimum: an item value of 1900 with min
                 // 1800 gives progress 50, and the picker is set to the same index.
                 binding.rebateSeekBar.setProgress((model.getBonusGroupName() - minBonus.getBonusGroupName()) / 2);
+                // A disabled slider also ignores taps on the outer min and max labels.
                 binding.rebateSeekBar.setEnabled(seekEnabled);
                 setPickerIndex((model.getBonusGroupName() - minBonus.getBonusGroupName()) / 2);
                 // The label is built from the item's own value and replaces the text that the
